The settings and discovery screen tests have checks that pass even when the step they are meant to cover does nothing. The spoken voice is never shown to be audible before it is muted. The wake-word edit is never shown to take hold before back drops it. Nothing shows that back closes a detail page, and reconnecting may be judged on the call that is still ending. Avatar scripts posted by an earlier step can also count for the step under test. Each of these checks should succeed only because of the step it covers. No existing check may be weakened.

The weakness running through these two tests is that several conclusions rest on an end state nobody compares with the start. A check that something is off, silent or connected is worth little if that was already so before the click. The screens may well behave correctly today. My concern is that a regression could slip past while the tests stay green, so I am repairing the tests' logic and leaving the app alone.

The clearest case is the wake-word switch. The test reopens settings, clicks the toggle at index 1, later goes back, sees that the stored wakeWord is false, and finds the switch off when settings opens again. Suppose the click has no effect, or index 1 lands on some other control. The value is false before, false after and false in the store, so the present lines pass with no edit ever made. If the switch must read off before the click and on after it, that same dead click fails at once, and the later off reading really does mean the edit was dropped.

Mute has the same shape. The test clicks the toggle at index 2, saves, and goes on to treat a speaker volume of 0f as proof of silence. A track that sits at 0f from the moment it is created satisfies that just as well as one taken from 1f to 0f. I want the volume above zero before the switch is touched. I compare with zero and not with exactly 1f, because the point is that the voice is audible; the precise level is the app's own business. This does assume the track already exists once the call is connected, which is probably so, since the volume after the reconnect is read on that same footing.

The script list has a subtler gap. Scripts.all.clear() empties what has already run, but it does nothing about a script that is posted to the main looper and still waiting. Such a script lands in the list after the clear and looks like the work of the next step. For example, if a setModel call for hiyori is pending from the page becoming ready, the present order of clear and then save leaves it in the list, where it can stand in for the call that saving should make. Running due tasks first and clearing second puts that script in the list and then throws it away, so only what the save posts remains.

That pairing is needed before the save and again before the model and background buttons, so I give it one small helper instead of repeating two calls whose order matters. I could filter the list by content instead, but a leftover script and a fresh one may have identical text, so no filter can tell them apart. Advancing the clock by zero is enough, because it runs only what is already due and does not move time on for anything else.

On the reconnect, the test calls disconnect, then connect, then waits for state.connected. If the flag clears a moment after disconnect returns, that wait is met immediately by the old call, and the volume read next belongs to the old, already muted track. Waiting for the flag to drop before connecting removes the doubt. If disconnect clears it synchronously, the extra wait simply returns. I prefer this to comparing track objects, since the app is free to reuse a track.

Reopening settings at that point also lets me check that the mute switch shows on next to a wake-word switch that shows off. An off reading alone fits a screen that ignores the store and draws defaults; the two together do not.

In the discovery test, each card that opens a detail page is clicked, a line of text is found, and back is pressed with nothing said about the result. If that line already stood on the list, or the page stayed up over it, the present lines could still pass. I put the whole round trip in one helper: the line is absent, the card is clicked, the line is present, back is pressed, the line is absent again. This relies on both lines belonging to the detail pages only, which the test already implies by using them as evidence but which still has to be checked against the screen.

Two returns to the call screen get the same care. After saving, the save button must be gone, since the comment there says saving returns to the call screen. After the last back in discovery, the voice note entry must be gone as well, because finding 设置 alone does not show that the discovery screen closed.

Scripts and its list keep their names and types. The voice test also uses them, searching the list for a setTalking call, and that goes on working as it does now. All the existing checks on saved values, notices and screen text stay in force; the new ones only stand around them.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -100,6 +101,27 @@
 
     private val dh = "window.DH && window.DH."
 
+    /**
+     * Runs the scripts that earlier steps have posted and then empties the list, so that what it
+     * holds next comes from the step under test. Clearing alone would let a waiting script through.
+     */
+    private fun dropEarlierScripts() {
+        TestHost.advance(0)
+        Scripts.all.clear()
+    }
+
+    /**
+     * Opens a card by its label and closes it again. The line belongs to the detail page alone, so
+     * its absence on both sides shows that the click opened the page and that back closed it.
+     */
+    private fun openAndClose(card: String, line: String) {
+        compose.onNodeWithText(line).assertDoesNotExist()
+        click(card)
+        compose.onNodeWithText(line).assertExists()
+        back()
+        compose.onNodeWithText(line).assertDoesNotExist()
+    }
+
     /** The app's speaker volume, which the host keeps on the track itself. */
     private fun speakerVolume(): Float =
         ReflectionHelpers.getField(ReflectionHelpers.getField<AudioTrack>(AidoSession.audio, "track"), "mLeftVolume")
@@ -118,9 +140,15 @@
 
         // edits: MAC and mute; saving persists them, applies them and returns to the call screen
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("02:aa:bb:cc:dd:99")
+        // The voice has to be audible and the switch off beforehand, or the silence after the save
+        // would prove nothing.
+        assertTrue("speaker volume before muting: ${speakerVolume()}", speakerVolume() > 0f)
+        switch(2).assertIsOff()
         click(switch(2))
-        Scripts.all.clear()
+        switch(2).assertIsOn()
+        dropEarlierScripts()
         click("保存并返回")
+        compose.onNodeWithText("保存并返回").assertDoesNotExist()
         val saved = SettingsStore.load(TestHost.app)
         assertEquals("02:aa:bb:cc:dd:99" to true, saved.deviceMac to saved.muted)
         // 静音播报 silences the AI's voice; the microphone keeps going up
@@ -138,8 +166,11 @@
 
         // the model and background buttons act at once; back drops the unsaved wake-word edit
         click("设置")
+        // The edit has to take hold first, or back would have nothing to drop.
+        switch(1).assertIsOff()
         click(switch(1))
-        Scripts.all.clear()
+        switch(1).assertIsOn()
+        dropEarlierScripts()
         click("切换模型")
         // Each button moves to the next entry at once without saving: hiyori becomes natori, and
         // background 0 becomes 1.
@@ -158,8 +189,12 @@
         assertFalse(SettingsStore.load(TestHost.app).wakeWord)
         click("设置")
         switch(1).assertIsOff()
+        // The saved mute shows as on, so the screen reads the store and not its defaults.
+        switch(2).assertIsOn()
         // the saved 静音播报 holds for the next call's speaker too
         AidoSession.disconnect()
+        // Without this wait, the one after connect could be met by the call that is ending.
+        TestHost.until { !state.connected }
         AidoSession.connect(TestHost.app)
         TestHost.until { state.connected }
         assertEquals(0f, speakerVolume(), 0f)
@@ -171,12 +206,8 @@
      */
     @Test fun discoveryDetailReleaseNotesDownloadAndVoiceNote() {
         click("发现")
-        click("语音交互")
-        compose.onNodeWithText("像和朋友说话一样自然").assertExists()
-        back()
-        click("智能提醒")
-        compose.onNodeWithText("这次更新了什么").assertExists()
-        back()
+        openAndClose("语音交互", "像和朋友说话一样自然")
+        openAndClose("智能提醒", "这次更新了什么")
         click("下载推荐")
         val url = "https://downloads.example/app-latest.apk"
         assertEquals(url, TestHost.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
@@ -188,6 +219,8 @@
         click("语音笔记")
         assertEquals("语音笔记功能开发中...", state.notice)
         back()
+        // the discovery screen is gone, not merely lying over the call screen
+        compose.onNodeWithText("语音笔记").assertDoesNotExist()
         compose.onNodeWithText("设置").assertExists()
     }
 }
